Two tests change shared statics, and neither puts them back reliably. The level-select test resets `Config.maxLevel` only on its last line, so a failed assertion leaves the maximum at 2. It also resets to a fixed 1 rather than to the value the running game had. The high-score test replaces `GameEngine.highScores` and never restores it. Every test should leave both statics exactly as it found them, whether it passes or fails. With that in place, level select should be checked for other maxima, and high-score insertion for more placements.

The class builds a private GameScreen for each test, but some of what the tests touch is not private to it. The header comment names the two shared statics, Config.maxLevel and GameEngine.highScores. The start method boots the emulator once for the whole class, so these statics belong to the same running game that every later test, and probably other test classes in the same JVM, will read.

Only levelSelectCyclesThroughTheUnlockedLevels looks after what it changes, and it does so poorly. It sets Config.maxLevel to 2, makes its assertions, and only then runs the line under the comment "Puts the maximum back to 1 for the other tests." If any assertEquals before that line fails, JUnit leaves the method at the failing assertion and the maximum stays at 2. Even when the test passes, the value written back is the literal 1 and not whatever the game held before. That is only correct if the boot always leaves the maximum at 1.

insertHighScoreRanksAndDrops does not try to restore anything. It assigns a fresh five-entry array to GameEngine.highScores, inserts into it, and leaves that array in place. Whatever table the emulator loaded at boot is gone for the rest of the run.

What I want is a guarantee at the class level: before each test, note the state of both statics; after each test, pass or fail, put them back. JUnit 4's @Before and @After do exactly this. An @After method runs even when the test body throws, which is the behaviour the hand-written reset line cannot give. I add the two imports next to the existing BeforeClass import.

I could instead wrap each of the two tests in try/finally. That fixes the failure path, but every future test that touches a static would need the same wrapping, and forgetting it recreates the problem. A pair of methods at class level covers every test at no extra cost. The hardcoded reset in the level-select test then becomes redundant, and its comment would be misleading next to the general mechanism, so both go.

Config.maxLevel is a plain value, so saving it in a field and assigning it back is enough. GameEngine.highScores needs more care, because two different things can happen to it. A test can replace the reference, as the high-score test does. A test, or insertHighScore itself, might instead shift entries inside the array the game already holds. Saving only the reference would undo a replacement but not an in-place shift. Saving only a copy and assigning the copy back would restore the values, but any other part of the program still pointing at the original array would keep the shifted entries. So I keep both the original reference and a copy of its contents. On restore I put the reference back and copy the saved values into that same array. The static may still be null at the point a test starts, so both the copy and the write-back are skipped when the saved reference is null.

Now that a test may freely set the maximum to whatever it needs, I can check level select more broadly than the single value 2 the present test uses. With a maximum of 2, the existing assertions cannot tell how keys 17 and 18 relate to each other. Stepping up or down by one with wrap-around gives the same path either way: 1 to 2 and back. I only want to assert what holds whatever direction each key takes. If a key cycles through the unlocked levels, then pressing it maxLevel times from level 1 must stay within 1 to maxLevel after every press, land on no level twice, and end on 1. That holds for step up with wrap and for step down with wrap alike.

So I add a helper that builds a fresh screen, sets the maximum, confirms the screen starts on level 1, and presses the key maxLevel times. It tracks visited levels in a boolean array with maxLevel + 1 slots and fails with a message naming the key and level when a press leaves the range or repeats a level early. The starting level 1 is not marked as seen, because the round should end there. A new test runs this helper for keys 17 and 18 at every maximum from 1 to 4. The start on level 1 is not a new assumption: the existing test already shows that a fresh screen reaches 2 and then 1 under key 18 with a maximum of 2.

Two examples show what the helper checks. With a maximum of 3 and a key that steps upward, the presses give 2, 3, 1. Each is in range and new until the last, which is 1, so the round passes. If a key failed to wrap and stepped 1, 2, 3, 4, the third press would already report level 4 outside 1 to 3. If a key bounced between 1 and 2, the third press would report an early return to level 2. The maximum of 1 is the edge case: the single press must leave the level on 1, since 1 is the only unlocked level. I keep all of the existing maxLevel = 2 assertions unchanged. The new round test is an addition and replaces none of them.

The high-score test can also cover more placements now that its table is thrown away afterwards. After its current steps the table is 600, 500, 400, 300, 300. Inserting 350 is greater than 300 and less than 400, so it takes the fourth place and the last 300 drops off, giving 600, 500, 400, 350, 300. Inserting 50 is below the last entry, and by the same rule that leaves a third 300 out, it changes nothing. Inserting 700 beats everything and shifts every entry down one place, giving 700, 600, 500, 400, 350. These cover a placement between entries, a clean miss, and a new best whose drop-off differs from the earlier 600 case.

The header comment says that two tests write shared statics. I extend it to say that both are saved before each test and put back after it whatever the outcome, so it stays accurate as a description of how the class behaves. The other tests neither read nor write these statics, so they are unaffected except that they now always start from the game's own values.

I am not adding a test that checks the restoration itself. JUnit gives no order between test methods, so a test that reads the statics after another one ran would be unreliable. The check that matters is that the @After method exists and covers both statics, and that the manual reset line no longer stands in its place.

@@ -3,7 +3,9 @@
  * apart from GameEngine.screen and with no key events through the canvas. The level helper loads a
  * level and takes the opponents out; runTo and step drive movement by advancing game time 50 ms a
  * frame through updateUnits, and the assertions read the screen's arrays. Two tests write shared
- * statics, Config.maxLevel and GameEngine.highScores.
+ * statics, Config.maxLevel and GameEngine.highScores; both are saved before each test and put back
+ * after it, whether the test passes or fails, so the next test and the running game see the values
+ * they had.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,10 +22,32 @@
 public class RulesTest {
 
     private GameScreen screen;
+
+    /** The shared statics as they stood before the test, put back by restoreShared. */
+    private int savedMaxLevel;
+    private int[] savedHighScores;
+    private int[] savedHighScoreValues;
 
     @BeforeClass
     public static void start() throws Exception {
         Emulator.bootToLanguageMenu();
+    }
+
+    @Before
+    public void saveShared() {
+        savedMaxLevel = Config.maxLevel;
+        // Both the array and its entries, since a test may replace the table or shift it in place.
+        savedHighScores = GameEngine.highScores;
+        savedHighScoreValues = savedHighScores == null ? null : savedHighScores.clone();
+    }
+
+    @After
+    public void restoreShared() {
+        Config.maxLevel = savedMaxLevel;
+        GameEngine.highScores = savedHighScores;
+        if (savedHighScores != null) {
+            System.arraycopy(savedHighScoreValues, 0, savedHighScores, 0, savedHighScores.length);
+        }
     }
 
     /** The level with its opponents removed, the player heading up from column 6, row 12. */
@@ -104,8 +130,35 @@
         assertEquals(1, screen.level);
         screen.handleKeyPress(17);
         assertEquals(2, screen.level);
-        // Puts the maximum back to 1 for the other tests.
-        Config.maxLevel = 1;
+    }
+
+    @Test
+    public void levelSelectVisitsEveryUnlockedLevelOnceARound() {
+        // For each maximum, either key takes level 1 through every unlocked level exactly once and
+        // back to 1 after as many presses as there are levels.
+        for (int maxLevel = 1; maxLevel <= 4; maxLevel++) {
+            assertFullRound(17, maxLevel);
+            assertFullRound(18, maxLevel);
+        }
+    }
+
+    /** Presses the key maxLevel times on a fresh screen, starting from level 1. */
+    private void assertFullRound(int key, int maxLevel) {
+        screen = new GameScreen();
+        screen.loadAssets();
+        Config.maxLevel = maxLevel;
+        assertEquals(1, screen.level);
+        boolean[] seen = new boolean[maxLevel + 1];
+        for (int press = 0; press < maxLevel; press++) {
+            screen.handleKeyPress(key);
+            int level = screen.level;
+            assertTrue("key " + key + " left the unlocked levels 1 to " + maxLevel + " at " + level,
+                    level >= 1 && level <= maxLevel);
+            assertFalse("key " + key + " came back to level " + level + " before the round was over",
+                    seen[level]);
+            seen[level] = true;
+        }
+        assertEquals(1, screen.level);
     }
 
     @Test
@@ -217,5 +270,13 @@
         assertArrayEquals(new int[] { 600, 500, 400, 300, 300 }, GameEngine.highScores);
         screen.insertHighScore(300);
         assertArrayEquals(new int[] { 600, 500, 400, 300, 300 }, GameEngine.highScores);
+        // 350 goes between 400 and the first 300 and the last 300 drops off; 50 is below the last
+        // entry and changes nothing; 700 is a new best and shifts every entry down one place.
+        screen.insertHighScore(350);
+        assertArrayEquals(new int[] { 600, 500, 400, 350, 300 }, GameEngine.highScores);
+        screen.insertHighScore(50);
+        assertArrayEquals(new int[] { 600, 500, 400, 350, 300 }, GameEngine.highScores);
+        screen.insertHighScore(700);
+        assertArrayEquals(new int[] { 700, 600, 500, 400, 350 }, GameEngine.highScores);
     }
 }
